A repeating reminder can only be scheduled for its next occurrence or cancelled completely. Someone who wants to miss just the coming one, a day off for example, has to cancel the reminder and remember to turn it back on. Let the scheduler skip the coming occurrence of an active repeating reminder, so that the alarm moves to the occurrence after it and the caller learns the new time. If the reminder is inactive or one-time, or has no later occurrence, leave the alarm alone and report no time. Scheduling the reminder again may bring the skipped occurrence back.

The scheduler gives callers two operations on a reminder's alarm. `scheduleReminder` sets it for whatever `nextTriggerTime` returns, and `cancelReminder` removes it. For a repeating reminder there is nothing between them, so missing a single occurrence means cancelling the whole series and scheduling it again later, at the right moment.

The cause lies in how the next time is worked out. `nextTriggerTime` takes only the reminder and reads `LocalDateTime.now()` itself, so it can answer one question: which occurrence comes next from this instant. Skipping needs a second question, namely which occurrence comes after that one, and the present signature has no way to ask it.

The file header says that a repeating reminder holds only one alarm at a time and is rescheduled after it fires. That makes a skip cheap. If the single alarm moves from the coming occurrence to the following one, the coming one never fires, and the series carries on from the following one as usual. No second alarm and no separate record of exceptions is needed for the basic behaviour.

I therefore turn `now` into a parameter of `nextTriggerTime` that defaults to `LocalDateTime.now()`. Existing Kotlin calls that pass only a reminder still compile and still start from the current time. Keeping the name `now` means that the comparisons in the function body read as before, and the KDoc explains that the value may lie later than the clock. A separate function for later occurrences would have to repeat the weekday rules, and the two versions could drift apart.

The new `skipNextOccurrence` first asks for the next time from the real present, and then asks again from just past that result. The second starting point needs care, because the stored time is returned whenever `!triggerTime.isBefore(now)` holds, and that includes equality. If I passed the skipped time itself and it happened to be the stored time, I would get the same time back. Adding one nanosecond avoids this without changing the comparison, so a reminder whose stored time equals the current instant is treated as it is today. I also extend the comment at that check, since a caller now depends on the detail.

Take a repeating reminder stored for Monday 2 March 2026 at 08:00 with days "1,3", looked at on the Sunday before. At present `scheduleReminder` gets Monday 08:00, because the stored time is not before now, and no call can move the alarm to Wednesday. With the new function, the first lookup gives Monday 08:00 and the second starts one nanosecond after it. The stored time is then before `now`, so the weekday search decides, and it should give Wednesday 4 March at 08:00. The alarm is set for that time, and the caller gets it back.

A second example shows why the result must be checked. Suppose the same stored time is combined with days "0,8", where no number lies between 1 and 7. The first lookup still returns Monday 08:00, but the second reaches the fallback and returns the stored time again. That is not after the skipped time, so the function returns null and leaves the alarm alone. Without the check it would set the alarm for the very occurrence it claims to skip, or for a past time once Monday has gone by. The comment at the fallback says that the stored time has already passed, which is no longer always true by the clock, so I reword it in terms of the given `now`.

For inactive and one-time reminders the function returns null before it works out any time. Cancelling a one-time reminder is already the way to stop its only occurrence, and an inactive reminder should not gain an alarm through a skip. A null first lookup also ends the function without touching the alarm, which matches the rule stated above `scheduleReminder` that a null result sets nothing and cancels nothing. Returning the new time is useful because a screen can then show when the reminder will next ring, and null tells it that nothing was skipped.

Both paths have to set the alarm in the same way, with the same pending intent, the system time zone and `RTC_WAKEUP`. I move those steps out of `scheduleReminder` into a private `setAlarm` that both functions call. The pending intent still comes from `createPendingIntent(reminderId)`, so the alarm set by a skip replaces the one already pending, and `cancelReminder` still finds it. The success message in `scheduleReminder` is still written after the alarm is set, and a failure still ends up in its catch block.

The skip lives only in the alarm, and that is the main limit of this approach. `ReminderRestorer` calls `scheduleReminder` for reminders, and `ReminderManager` calls it for patched and updated ones, so either can bring the skipped occurrence back. Making the skip survive would need a stored field on `DbReminder`, which is a larger change to saved data. I state the limit in the KDoc of both functions so that nobody takes the skip for a lasting setting.

Two timing details follow from computing the skip from the present instant. Calling the function twice before the coming occurrence moves the alarm to the same following time both times, so an accidental double tap does not lose two days. On the other hand, `alarmManager.set` may deliver an alarm somewhat late. If someone skips when an occurrence is due but its alarm has not yet been delivered, the replacement drops that pending alarm as well as the next occurrence. The window is short, and I accept it, since the scheduler keeps no record of what has fired.

A test should pin down the Monday and Wednesday case by passing a fixed `now` to `nextTriggerTime`, once on the Sunday and once just after Monday 08:00. For the skip itself, a reminder stored for tomorrow with all seven days should end with one pending alarm, a day after the stored time, and the returned value should match it. Further cases should check that inactive, one-time and "0,8" reminders return null with the earlier alarm unchanged, and that `scheduleReminder` after a skip restores the earlier occurrence.

@@ -5,7 +5,8 @@
  * moment and sets a single RTC_WAKEUP alarm at that instant in the system time zone. Each pending
  * intent is keyed by the hash of the reminder id, so a new schedule replaces the earlier alarm and
  * cancelReminder finds the same one. A repeating reminder holds only one alarm at a time and is
- * rescheduled after it fires.
+ * rescheduled after it fires. skipNextOccurrence moves that alarm past the coming occurrence, to
+ * the one after it.
  */
 package reminders.scheduling
 
@@ -29,11 +30,11 @@
     
     companion object {
         /**
-         * Calculate next trigger time for a reminder.
+         * Calculate next trigger time for a reminder, as seen from [now]. That is the current time
+         * by default, and can be a later moment to look past an occurrence that is still to come.
          */
-        fun nextTriggerTime(reminder: DbReminder): LocalDateTime? {
+        fun nextTriggerTime(reminder: DbReminder, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
             val triggerTime = reminder.scheduledTime
-            val now = LocalDateTime.now()
             
             // A one-time reminder gets its own time only while that time lies strictly in the
             // future; otherwise the result is null.
@@ -55,7 +56,8 @@
             // If the time hasn't passed yet, use it
             if (!triggerTime.isBefore(now)) {
                 // A repeating reminder whose stored time has not yet passed is returned as it is,
-                // whatever weekday that time falls on.
+                // whatever weekday that time falls on. A time equal to now counts as not passed, so
+                // skipNextOccurrence has to start later than the time it skips.
                 return triggerTime
             }
             
@@ -81,7 +83,7 @@
             }
             
             // Reached when no listed number lies between 1 and 7, such as "0,8". It returns the
-            // stored time, which has already passed.
+            // stored time, which lies before the given now.
             return triggerTime // Fallback
         }
     }
@@ -104,7 +106,8 @@
     
     /**
      * A null result from nextTriggerTime sets nothing and cancels nothing, so an alarm set earlier
-     * for this id stays in place.
+     * for this id stays in place. A time that is set replaces one set by skipNextOccurrence, so
+     * the skipped occurrence comes back if it is still ahead.
      */
     fun scheduleReminder(reminder: DbReminder) {
         val reminderId = reminder.id
@@ -124,24 +127,61 @@
             
             val nextTriggerTime = nextTriggerTime(reminder)
             if (nextTriggerTime != null) {
-                val pendingIntent = createPendingIntent(reminderId)
-                
-                // Convert LocalDateTime to epoch millis
-                val zonedDateTime = nextTriggerTime.atZone(ZoneId.systemDefault())
-                val triggerTimeMillis = zonedDateTime.toInstant().toEpochMilli()
-                
-                // Schedule the alarm
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeMillis,
-                    pendingIntent
-                )
+                setAlarm(reminderId, nextTriggerTime)
                 
                 LogTrees.tree.debug("Scheduled reminder $reminderId for $nextTriggerTime")
             }
         } catch (e: Exception) {
             LogTrees.tree.errorWithCause(e, "Failed to schedule reminder $reminderId")
         }
+    }
+    
+    /**
+     * Moves the alarm of an active repeating reminder past its coming occurrence and returns the
+     * time it is set for instead. Returns null and leaves any alarm alone when the reminder is
+     * inactive or one-time, or has no later occurrence. Only the alarm holds the skip, so it is
+     * lost when scheduleReminder runs again before the skipped time.
+     */
+    fun skipNextOccurrence(reminder: DbReminder): LocalDateTime? {
+        val reminderId = reminder.id
+        
+        if (!reminder.isActive || !reminder.isRepeating) {
+            LogTrees.tree.debug("Reminder $reminderId is inactive or not repeating, nothing to skip")
+            return null
+        }
+        
+        try {
+            val skippedTime = nextTriggerTime(reminder) ?: return null
+            val followingTime = nextTriggerTime(reminder, skippedTime.plusNanos(1))
+            
+            // With no valid weekday the fallback gives the stored time again, which is no later
+            // than the skipped one.
+            if (followingTime == null || !followingTime.isAfter(skippedTime)) {
+                LogTrees.tree.debug("Reminder $reminderId has no later occurrence, nothing to skip")
+                return null
+            }
+            
+            setAlarm(reminderId, followingTime)
+            
+            LogTrees.tree.debug("Skipped reminder $reminderId at $skippedTime, next is $followingTime")
+            return followingTime
+        } catch (e: Exception) {
+            LogTrees.tree.errorWithCause(e, "Failed to skip reminder $reminderId")
+            return null
+        }
+    }
+    
+    private fun setAlarm(reminderId: String, triggerTime: LocalDateTime) {
+        // Convert LocalDateTime to epoch millis
+        val zonedDateTime = triggerTime.atZone(ZoneId.systemDefault())
+        val triggerTimeMillis = zonedDateTime.toInstant().toEpochMilli()
+        
+        // Schedule the alarm, replacing any earlier one for this id
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            triggerTimeMillis,
+            createPendingIntent(reminderId)
+        )
     }
     
     fun cancelReminder(reminderId: String) {
